The order detail screen loads an order opened by id only once. If that load fails or comes back empty, the screen stays in that state until it is closed, and its click handling, back included, is not connected. If it succeeds, the progress shown goes stale while the user visits another page.

Please have such an order brought up to date on every return to the screen, and when an order state event with state true arrives. A failed or empty reload must not wipe an order already displayed. Orders handed over complete in the intent should behave as today.

The screen has two ways in. Either the intent carries an order under "orderitem", which is bound directly, or it carries only an "id" and onCreate calls getOrderDetail with it. That call is the only one in the startup path, and onResume does nothing but post a TBOrderStateEvent with state false. So an order opened by id gets exactly one chance to load, and whatever that one response says is what the user sees until the activity is closed.

The failure side is the worse half. On an error the loading view goes to its error state, and on a response without data it goes to its empty state, and nothing afterwards asks again. On top of that, the click listener is handed to the binding at the start of setItem, which runs only once there is an order to bind. Until then none of the clicks that go through the binding variable work, and that probably includes the back button in the title bar.

The hook for a refresh already half exists. The state method takes a parameter called isRefresh, and setItem subscribes to TBOrderStateEvent and calls state(true) when the event's state is true. But state only acts when isRefresh is false, so the refresh request falls through and does nothing. Giving that branch its meaning is the most natural place to start: state(true) fetches the order again, and both the event and a return to the screen go through it.

Which orders may be refetched needs a decision. The id in the intent is known to be what tbOrderDetail accepts, because that is how it is used today. For an order passed as an object I would have to guess which of its own fields the server expects. The order list holders start this screen with a bundle, probably holding the order itself, and that path should not change. So I remember the id only in the branch that really fetches, in fetchId, and state(true) does nothing while it is empty.

The first resume follows directly after onCreate, when the fetch has just been started, so refetching there would send two requests for every opening. A boolean that turns true at the end of the first onResume is enough to separate it from later ones. I prefer this to a "request in progress" flag. A request begun in onResume may be dropped at the next pause, depending on how the transformer ties it to the lifecycle, and then neither callback would clear the flag and reloading would be blocked for good.

Without such a flag, two requests can overlap, for instance when an event arrives shortly before a resume. Responses can then come back in the wrong order. I number the requests and let a callback act only when its number is still the latest. If request 2 is sent while request 1 is outstanding, the answer to 1 is ignored whenever it arrives, and the same goes for its error, so an old failure cannot put the error state over a newer result.

The harder part is showing a second order on a screen built to bind one. setComonData probably touches only the views a given status needs and relies on the layout for the rest, so running it again for a different status would mix the old progress display with the new one. I could write every default out in code, but that copies the layout's values into the activity and the two would drift apart. Instead, when the progress differs, I set the content view anew and bind into fresh views.

Activity.recreate would also give fresh views, but it throws away the order that has just arrived and fetches it once more. Moving the setContentView call and the status bar setup into one method that onCreate and the reload both use keeps the fetched order in hand. The click listener belongs in that method too, since each new binding needs it, and this also makes the clicks live before any order is there. The complaint link goes back to empty at the same point, because it was obtained for the previous status.

When the progress is the same, rebuilding the views would only cost the user the scroll position. In that case setComonData runs again on the existing views, which refreshes the bound values and repeats the same status settings. I compare the status and also whether gid is empty, because the display probably varies with gid for some statuses, and a gid filled in later should count as a change.

Take an intent with id "123" and no "orderitem", where the first response has status 5 and the order has moved to status 1 by the time the user returns. Under the present lines onResume posts its event and the screen still shows status 5. Under the new lines returning is true, state(true) calls getOrderDetail("123") as request 2, the statuses 5 and 1 differ, so the layout is set again and setItem binds the order with status 1.

Now let the first request for "123" fail. Today the error state stays for good. With the change mOrder is still null, so the error state is shown as before, but the next return sends a second request, and if it succeeds setItem switches the loading view to its content. If instead the first request succeeds and the second fails or has no data, mOrder is not null and the order on screen is left alone, which is better than replacing usable information with an error.

The guide banner needs one guard. setItem asks for it by status, asynchronously, and a reload may replace the order with one of a different status before the answer arrives. The callback would then put the old status's link and image onto the new views. I therefore drop the answer when the order it was requested for no longer has the same progress as mOrder. The new binding sends its own banner request anyway.

Two smaller things follow from this. With clicks live from the start, the delete branch can run before there is an order, and it reads binding.getItem().id directly, so it needs the same null check that the copy and goods detail branches have. And the TBOrderStateEvent subscription has to leave setItem for onCreate: setItem can now run more than once, and every extra subscription would turn one event into several requests. In onCreate it also exists when the first load has failed, so an event can rescue that case too.

Tests should pin the request count first: one call on opening by id, a second after pause and resume, and none at all when "orderitem" was passed. Next come the two outcomes of a reload, with a failed or empty one keeping the shown order and a changed status showing only the new status's views. An out-of-order pair of responses should end on the later request. Finally, tapping delete before an order has arrived should do nothing, and back should close the screen in the error state.

@@ -3,8 +3,10 @@
  * intent's "id"; with neither the screen closes. Binding an order maps its status onto progress
  * icons and texts, and also requests a guide banner for that status. The banner is cached in
  * Prefs, and a first-open marker in Prefs decides which complaint link and image the img_shensu
- * view uses. The screen posts a TBOrderStateEvent on every resume, listens for TBOrderStateEvent,
- * and closes when a TBOrderDeletedEvent with a non-negative position arrives. Clicks cover back,
+ * view uses. The screen posts a TBOrderStateEvent on every resume. An order fetched by id is
+ * fetched again on each return to the screen and on a TBOrderStateEvent whose state is true; an
+ * order passed in the intent is not. The screen closes when a TBOrderDeletedEvent with a
+ * non-negative position arrives. Clicks cover back,
  * copying the order id, customer service, goods detail, the complaint page and a delete dialog.
  */
 package com.gallelix.supertao.ui.order;
@@ -42,11 +44,24 @@
 
 public class TbOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by the intent extra in onCreate, or later by the fetched order; the complaint click
-     * reads its id.
+     * Replaced by the intent extra in onCreate, or later by each fetched order; it is null until
+     * the first fetch succeeds. The complaint click reads its id.
      */
     private TBOrder mOrder = new TBOrder();
     private ActivityTbOrderDetailBinding binding;
+    /**
+     * Id the order is fetched by; it stays empty when the order came with the intent, and such an
+     * order is never reloaded.
+     */
+    private String fetchId="";
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int requestNo=0;
+    /**
+     * False until the first onResume has run, so that only a return to the screen reloads.
+     */
+    private boolean returning=false;
     /**
      * Link opened by the img_shensu click; until cunData assigns it, it stays empty and that click
      * does nothing.
@@ -65,16 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding= DataBindingUtil.setContentView(this, R.layout.activity_tb_order_detail);
-        //--------开始----------android6.0以下vivo手机显示问题----------------
-        if(!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.textWhite)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
-        //--------结束----------android6.0以下vivo手机显示问题----------------
+        showLayout();
         String orderId = getIntent().getStringExtra("id");
         mOrder = getIntent().getParcelableExtra("orderitem");
         position=getIntent().getIntExtra("position",-1);
@@ -87,10 +93,19 @@
               setItem(mOrder);
           }else if(!TextUtils.isEmpty(orderId)){
 
-              getOrderDetail(orderId);
+              fetchId=orderId;
+              getOrderDetail(fetchId);
 
           }
         }
+
+        // Only events whose state is true ask for a reload, so the screen's own resume posts with
+        // state false do not trigger anything here.
+        RxBus.ofType(TBOrderStateEvent.class).compose(bindToLifecycle())
+                .subscribe(event -> {
+                    if (event.state)
+                        state(true);
+                });
 
         // The event's position is only checked for being 0 or more, not compared with this
         // screen's own position.
@@ -110,6 +125,12 @@
         // Posts a TBOrderStateEvent with state false and the intent's "position" (0 if absent)
         // each time the screen comes back to the front.
         state(false);
+        // On the first resume onCreate has only just bound or requested the order, so the reload
+        // is left to later ones.
+        if (returning) {
+            state(true);
+        }
+        returning=true;
     }
 
     @Override
@@ -148,11 +169,34 @@
                 // The dialog gets the order id as a string and this screen's position; the
                 // subscription in onCreate closes the screen when a TBOrderDeletedEvent with
                 // position 0 or more arrives.
-                new DeleteOrderDialog(v.getContext(), binding.getItem().id + "", position).show();
+                if (binding.getItem() != null) {
+                    new DeleteOrderDialog(v.getContext(), binding.getItem().id + "", position).show();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the content view with all views at their layout defaults. Runs in onCreate, and again
+     * when a reloaded order needs another progress display than the one on screen.
+     */
+    private void showLayout() {
+        binding= DataBindingUtil.setContentView(this, R.layout.activity_tb_order_detail);
+        //--------开始----------android6.0以下vivo手机显示问题----------------
+        if(!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.textWhite)
+                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(true)
+                    .init();
+        }
+        //--------结束----------android6.0以下vivo手机显示问题----------------
+        // Clicks work from the start, so the screen can be left while no order is there.
+        binding.setOnClick(this);
+        // A complaint link fetched for an earlier status does not carry over.
+        url="";
     }
 
     /**
@@ -170,13 +214,14 @@
      * stays empty.
      */
     private void setItem(TBOrder item) {
-        binding.setOnClick(this);
         if (item==null){
             return;
         }
         // The status is sent as its decimal string; for example, status 14 requests "14".
         API.main().ordersGuideBanner(item.status + "").compose(new API.Transformer<>(this)).subscribe(ctRes -> {
-            if (ctRes.data==null){
+            // A reload may have changed the order's progress while this request was under way; the
+            // banner then belongs to a display that is gone.
+            if (ctRes.data==null || !hasSameProgress(item, mOrder)){
                 return;
             }
             firstUrl=ctRes.data.url;
@@ -189,18 +234,17 @@
 
         binding.loading.showContent();
         setComonData(item);
-        // Only events whose state is true call state(true), which posts nothing, so the screen's
-        // own resume posts with state false do not trigger anything here.
-        RxBus.ofType(TBOrderStateEvent.class).compose(bindToLifecycle())
-                .subscribe(event -> {
-                    if (event.state)
-                        state(true);
-                });
-    }
-
+    }
+
+    /**
+     * With isRefresh false, posts a TBOrderStateEvent for the caller's position. With isRefresh
+     * true, fetches the order again if it was opened by id, and otherwise does nothing.
+     */
     public void state(boolean isRefresh) {
         if (!isRefresh) {
             RxBus.post(new TBOrderStateEvent(false, getIntent().getIntExtra("position", 0)));
+        } else if (!TextUtils.isEmpty(fetchId)) {
+            getOrderDetail(fetchId);
         }
     }
 
@@ -305,26 +349,58 @@
     }
 
     void getOrderDetail(String orderId) {
-        // A transformer error switches the loading view to its error state, leaving mOrder
-        // unchanged.
+        int request=++requestNo;
+        // The error and empty states are for a screen without an order; a reload that brings
+        // nothing leaves the order on screen as it is.
         API.Transformer<Result<TBOrder>> transformer = new API.Transformer<Result<TBOrder>>(this).error((context, error) -> {
-            binding.loading.showError();
+            if (request == requestNo && mOrder == null) {
+                binding.loading.showError();
+            }
         });
         API.main().tbOrderDetail(orderId).compose(transformer).subscribe(result -> {
+            if (request != requestNo) {
+                return;
+            }
             if (result.data == null) {
-                binding.loading.showEmpty();
+                if (mOrder == null) {
+                    binding.loading.showEmpty();
+                }
                 return;
             }
-            binding.loading.showContent();
-            if (result.data != null) {
-                mOrder=result.data;
-                // Only a fetched order hides txtNoAmount and shows txtHasAmount; an order passed
-                // in the intent leaves these views as the layout sets them.
-                binding.txtNoAmount.setVisibility(View.GONE);
-                binding.txtHasAmount.setVisibility(View.VISIBLE);
-                setItem(result.data);
-            }
+            showFetchedOrder(result.data);
         });
     }
 
+    /**
+     * Shows the first fetched order, or replaces the one on screen with its reloaded version.
+     */
+    private void showFetchedOrder(TBOrder order) {
+        TBOrder shown=mOrder;
+        mOrder=order;
+        if (shown != null && hasSameProgress(shown, order)) {
+            // The views already suit this status, so only the values are bound again.
+            setComonData(order);
+            return;
+        }
+        if (shown != null) {
+            // setComonData sets only what a status needs and leaves the rest to the layout, so
+            // another status has to start from fresh views.
+            showLayout();
+        }
+        // Only a fetched order hides txtNoAmount and shows txtHasAmount; an order passed
+        // in the intent leaves these views as the layout sets them.
+        binding.txtNoAmount.setVisibility(View.GONE);
+        binding.txtHasAmount.setVisibility(View.VISIBLE);
+        setItem(order);
+    }
+
+    /**
+     * Whether setComonData treats both orders alike: it looks at the status and, for some
+     * statuses, at whether gid is empty.
+     */
+    private boolean hasSameProgress(TBOrder first, TBOrder second) {
+        return first.status == second.status
+                && TextUtils.isEmpty(first.gid) == TextUtils.isEmpty(second.gid);
+    }
+
 }
